The routine that sets a post's background from its colour key compares the key against each colour in a long if/else chain. Its parameter also shares the name of the colour field, which makes it easy to misread. It should read plainly, with the same four colours and the same results.

Right now applyPostColor takes a String named color and tests it with color.equals against "amarelo", "verde", "vermelho" and "azul" in turn. Each match sets the matching fundo_post drawable on postText, and a key that matches nothing leaves the background alone. Two things make it awkward. First, the same equals call repeats in four branches just to pick one of four fixed strings. Second, the parameter hides the color field of the same name. Inside the method a reader has to stop and check which color is meant, because the field is the one savePost actually stores. In onCreate the call also reads post.getCor() a second time, on the line right after assigning it to the field.

A switch on the string is the idiom meant for choosing among fixed string constants, and it makes the four cases easy to scan. I am keeping the method's name and signature type, since onCreate depends on it. I am only renaming the parameter to key, which callers cannot notice. I am not folding the button listeners into this method. They set the same drawables, but rewiring them would be a much larger change than this cleanup needs.

Behaviour must stay identical. "azul" still gives fundo_post_azul and "amarelo" still gives fundo_post. An unknown key such as "rosa" falls to the default branch, which does nothing, just as no branch matched before. A null key threw NullPointerException from color.equals, and a switch on a null String also throws NullPointerException, so that case is unchanged too. String switches need Java 7 source level, which the Android build very probably uses, but that is worth checking. The comment about unrecognised keys is reworded to describe the default branch.

In onCreate, the call takes the field it has just set, applyPostColor(color), instead of calling post.getCor() again. The value is the same. A test should load posts stored with each of the four keys and check the background. It should also check that an unknown key keeps the default background.

@@ -162,21 +162,24 @@
 		
 	}
 
-	public void applyPostColor(String color)
+	public void applyPostColor(String key)
 	{
-	  // An unrecognised key matches no branch and leaves the background as it was.
-	  if (color.equals("amarelo")) {
-		 postText.setBackgroundResource(R.drawable.fundo_post);
-
-	  } else if (color.equals("verde")) {
-		 postText.setBackgroundResource(R.drawable.fundo_post_verde);
-
-	  } else if (color.equals("vermelho")) {
-		 postText.setBackgroundResource(R.drawable.fundo_post_vermelho);
-
-	  } else if (color.equals("azul")) {
-		 postText.setBackgroundResource(R.drawable.fundo_post_azul);
-
+	  // An unrecognised key falls to the default branch and leaves the background as it was.
+	  switch (key) {
+		  case "amarelo":
+			 postText.setBackgroundResource(R.drawable.fundo_post);
+			 break;
+		  case "verde":
+			 postText.setBackgroundResource(R.drawable.fundo_post_verde);
+			 break;
+		  case "vermelho":
+			 postText.setBackgroundResource(R.drawable.fundo_post_vermelho);
+			 break;
+		  case "azul":
+			 postText.setBackgroundResource(R.drawable.fundo_post_azul);
+			 break;
+		  default:
+			 break;
 	  }
 	}
 	
@@ -222,7 +225,7 @@
 			// The colour field is taken from the post before the buttons are wired, so saving
 			// without tapping a button keeps the stored colour.
 			color = post.getCor();
-			applyPostColor(post.getCor());
+			applyPostColor(color);
             getSupportActionBar().setTitle(getString(R.string.titulo_editar_post));
         } else {
             getSupportActionBar().setTitle(getString(R.string.titulo_novo_post));
